The help sentence on the mesh button screen offers two tappable phrases, one for adding a node by scanning and one for adding it by wire. When a translation words the sentence so that a phrase is missing, or puts the wired phrase first, the wrong words become the link, and a very short sentence can even crash the screen. Both phrases should always be readable and tappable and open their own screens, whatever the wording or order. A phrase the sentence lacks should also leave a warning for developers. Correctly worded sentences must look and behave as they do now.

The method builds one sentence and lays two tappable spans over it, one for string2 that opens SearchNodeActivity and one for string3 that opens WirelessAddActivity. Each span's position comes from indexOf, and a miss is turned into 0. That is the root of the trouble: 0 is a perfectly valid position, so a phrase that was not found is treated as if it stood at the start of the sentence. The span then covers as many leading characters as the phrase is long, whatever those characters say.

There is a second way into the same fallback. The wired phrase is searched for only from the scan phrase's start onwards. A translation that mentions the cable before the scan contains both phrases, yet the wired one counts as missing. Word order is exactly what differs between languages, so this seems the likelier case in practice, though I would have to check the actual string resources to know whether any of them hits it today.

Take the sentence "Try a cable or a scan", with "a scan" as the scan phrase and "a cable" as the wired one. The scan phrase is found at 15 and spans 15 to 21. The wired search starts at 15, misses, and falls back to 0, so the link covers "Try a c" instead of "a cable". With the new lines the search from 15 still misses, a second search over the whole sentence finds 4, and the span runs from 4 to 11, which is the right words.

Now take "Try a cable" with the same phrases. At present the scan span lands on 0 to 6, so "Try a " opens the scan screen and overlaps the cable link, which starts at 4. If the sentence were just "Other", five characters long, a span ending at 6 would reach past the text and setSpan would throw IndexOutOfBoundsException while the screen is being built. Under the new lines the first sentence becomes "Try a cable", a line break and "a scan", with the scan link from 12 to 18 and the cable link still from 4 to 11. The short one no longer throws, because the range is always measured on text that is really there.

I considered simply skipping the span when a phrase is absent. That avoids both the crash and the wrong link, but it quietly takes away a route to another way of adding a node, and the user has no hint that it existed. Appending the phrase keeps the route and shows readable words for it. I put it on its own line because a space or a comma would have to suit every language and whatever punctuation ends the sentence. A Log.w that names the sentence resource and the missing phrase points a developer to the translation to mend, since the screen itself now copes without complaint.

Both phrases need the same handling, and the two span blocks already differ only in phrase, position and target class. So I move them into one helper, addPhraseLink, which takes a negative start to mean missing. The styling calls stay as they are: no underline, em_color, and a tap that starts the target activity. Positions are computed on the original string, and appending only happens at the end, so adding the scan phrase does not shift where the wired phrase is found.

I keep the search from the scan phrase's start as the first attempt and look at the whole sentence only when that misses. A wired phrase occurring both before and after the scan phrase therefore links the same occurrence as today. If the scan phrase is missing, scanStart is -1, and indexOf treats a negative start as 0, which matches the present search. HowAddNodeActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the span ranges and targets for four sentences: both phrases in the present order, the wired phrase first, one phrase missing, and both missing from a sentence shorter than either phrase. The first must give exactly the ranges it gives now with the text untouched. The last must yield both phrases on lines of their own, scan before wired, without an exception. The class comment also gains a sentence about the appended phrase, since it describes how the tappable sentence is installed.

@@ -3,7 +3,8 @@
  * initView first chooses a model-specific picture. It then sets the button tip and title from the
  * model's EasyMesh resource type and series, and finally installs a sentence with two tappable
  * phrases from addClickablePart. The text steps run in this order, so a later check can overwrite
- * what an earlier one set.
+ * what an earlier one set. A phrase that the translated sentence lacks is added below it, so both
+ * phrases can always be tapped.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.HowAddNode;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.obrelor.router.network.net.util.Utils;
 
 public class MeshPressedActivity extends EasyMeshBaseActivity<BasePresenter> {
+    private static final String TAG = "MeshPressedActivity";
+
     private EmActivityMeshPressedBinding mBinding;
 
     @Override
@@ -94,26 +98,36 @@
         String string2 = getString(com.obrelor.resource.R.string.em_add_node_by_scan);
         String string3 = getString(com.obrelor.resource.R.string.add_node_by_wired);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Position of the scan phrase in the sentence; if the sentence lacks it, the span starts
-        // at 0 and covers the first string2.length() characters.
-        int length = string.indexOf(string2) < 0 ? 0 : string.indexOf(string2);
-        MultiClickText scanText = new MultiClickText(mContext);
-        scanText.setUnderline(false)
+        // Position of the scan phrase in the sentence, negative if the sentence lacks it.
+        int scanStart = string.indexOf(string2);
+        addPhraseLink(spannableStringBuilder, string2, scanStart, SearchNodeActivity.class);
+
+        // The wired phrase normally follows the scan phrase, but a translation may put it first.
+        int wiredStart = string.indexOf(string3, scanStart);
+        if (wiredStart < 0) {
+            wiredStart = string.indexOf(string3);
+        }
+        addPhraseLink(spannableStringBuilder, string3, wiredStart, WirelessAddActivity.class);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Makes the phrase at start tappable, opening target. A negative start means the sentence
+     * lacks the phrase; it is then appended on a line of its own, so target stays reachable.
+     */
+    private void addPhraseLink(SpannableStringBuilder builder, String phrase, int start, Class<?> target){
+        if (start < 0) {
+            Log.w(TAG, "em_add_node_other_way lacks the phrase \"" + phrase + "\", appending it");
+            builder.append('\n');
+            start = builder.length();
+            builder.append(phrase);
+        }
+        MultiClickText linkText = new MultiClickText(mContext);
+        linkText.setUnderline(false)
                 .setColor(R.color.em_color)
-                .setOnTextClick(() -> startActivity(new Intent(mContext, SearchNodeActivity.class)));
-        spannableStringBuilder.setSpan(scanText,
-                length, length + string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Searching from the scan phrase's start means the wired phrase is only found at or after
-        // it; a miss falls back to index 0.
-        int length2 = string.indexOf(string3,length) < 0 ? 0 : string.indexOf(string3,length);
-        MultiClickText wiredText = new MultiClickText(mContext);
-        wiredText.setUnderline(false)
-                .setColor(R.color.em_color)
-                .setOnTextClick(() -> startActivity(new Intent(mContext, WirelessAddActivity.class)));
-        spannableStringBuilder.setSpan(wiredText,
-                length2, length2 + string3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+                .setOnTextClick(() -> startActivity(new Intent(mContext, target)));
+        builder.setSpan(linkText,
+                start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void clickNext(View v){
